The camera screen says almost nothing about how an operation is going. While one runs, the buttons go grey and nothing else moves, so the screen looks stuck. When one leaves an error message behind, the column never displays it, although the screen holds it.

Please show activity below the status line while the screen is busy. Once it is idle again, show the current error there, clearly marked as an error, with a way for the user to dismiss it for good. An old error should not appear during a new run. With nothing to report, the layout should stay as it is.

The screen receives two pieces of state that a user would want to know about, `busy` and `errorMessage`, and it makes little use of either. The column consists of a status line, an optional apply button and a secondary action button. `busy` only disables the buttons and goes into the apply button's click handler, and `errorMessage` goes into click handlers such as `ClickAction2(errorMessage, uploadProgress)`. Nothing in the column turns the error into text.

The handlers probably write to `errorMessage` when something fails, since they receive the mutable holder and not just its value. If so, a failure is recorded and then stays silent on this screen. The user taps a button, sees it go grey, sees it come back, and has to guess what happened. The status line does not reliably fill the gap, because it has its own holder, `statusText`, and may still carry an older message or none at all.

Two examples make this concrete. Suppose `statusText` is "Analysing", `busy` is true and `errorMessage` is null. At present the column gives the line "Analysing" and disabled buttons, with no motion anywhere. With the new code a moving progress bar appears between the status line and the buttons, and the buttons stay disabled as before.

Now suppose `statusText` is null, `busy` is false and `errorMessage` is "Upload failed". At present the first line is empty, because a null status becomes an empty string, and "Upload failed" appears nowhere. With the new code that text appears below the empty line in the theme's error colour, with a "Dismiss" button beside it. Tapping the button sets `errorMessage` to null, and the whole row leaves the composition.

I want one feedback slot, not two independent elements. While `capturing` is true the slot holds the bar, otherwise it holds the error if there is one. This settles the case where an error from an earlier attempt is still in the holder when a new run starts. Showing it next to a moving bar would suggest that the current run has already failed. It also means that the dismiss button is never on screen during a run, so it needs no `enabled` condition of its own.

The slot takes `capturing` as a parameter instead of reading `busy` again. The code already reads `busy.value` once so that the buttons agree within one composition, and the bar belongs to the same agreement. The comment on that read speaks only of both buttons, so it has to mention the slot as well.

I considered writing the error into `statusText`, which needs no new layout at all. That would overwrite a status that other code may still want, and it would give the user no way to tell a failure from ordinary progress text. Clearing it afterwards would also be ambiguous, because the previous status would be lost. Keeping the two holders separate on screen matches how they are already kept separate in the constructor.

I also considered a bar that fills up according to `uploadProgress`. The holder is a plain `Float`, and neither its type nor its name tells me whether it runs from 0 to 1 or from 0 to 100, or whether every operation updates it. A bar stuck at zero would be worse than none, so I use the indeterminate `LinearProgressIndicator`, which only claims that work is going on. I leave it at its default width, because filling the maximum width could stretch the column every time a run starts.

The error text can be long, so the row needs some care. The text gets `weight(1f, fill = false)`, which makes the row measure the button first and hand the remaining width to the message. A long message therefore wraps onto more lines and "Dismiss" stays reachable. With `fill = false`, a short message keeps its natural width, and the button sits right next to it instead of at the far edge.

An empty or blank message deserves a decision too. The type is `String?`, so a handler could store an empty string to mean that there is no error. Testing only for null would then leave a lone "Dismiss" button with nothing beside it. I use `isNullOrBlank`, so null, an empty string and a string of spaces all produce nothing. When the slot emits nothing, the column's `spacedBy` arrangement adds no gap for it, so an idle screen without an error looks exactly as it does today.

Dismissing writes null to the shared holder, and does not merely hide the row locally. A local hidden flag would have to be reset whenever a new error arrived, and two identical errors in a row would be hard to tell apart. Clearing the holder has no such problem: the next write makes the row appear again. It does have an effect outside this content, so it still has to be checked that no other code relies on the error staying set after the user has seen it. The nullable type suggests that null is the ordinary empty state.

One limit remains. If an operation succeeds without clearing an older error, that error comes back when the bar disappears. I do not clear it from the composable when a run starts, because a write during composition is a side effect in the wrong place, and it could race with the handler's own write. Whoever starts the operation is in a better position to reset the holder, and until then the user can dismiss the message. If a handler writes the same text to both `statusText` and `errorMessage`, it will appear twice, which is also worth checking on the handler side.

A Compose UI test should pin down the slot through its states. With `busy` true and an error set, there is a progress bar and neither the error text nor "Dismiss". After `busy` turns false, the bar is gone and both appear. Clicking "Dismiss" leaves `errorMessage.value` null and removes the row. A message of only spaces yields no "Dismiss" button. A last case with a very long message in a narrow container should check that "Dismiss" is still displayed.

@@ -1,17 +1,23 @@
 /*
- * Renders a vertically scrolling column with a status line, an optional button that applies the
- * current analysis result, and a secondary action button. All screen state comes in through
- * Compose state holders, so reading their values inside invoke() makes this content recompose when
- * those values change. The apply button's click handler is built from the entries, controls,
- * application, catalog and capture controller together with many of the mutable holders, and it is
- * remembered across recompositions. Both buttons are disabled while busy reads true.
+ * Renders a vertically scrolling column with a status line, a feedback slot, an optional button
+ * that applies the current analysis result, and a secondary action button. The feedback slot shows
+ * a progress bar while busy reads true, and otherwise the current error, which the user can
+ * dismiss. All screen state comes in through Compose state holders, so reading their values while
+ * composing makes this content recompose when those values change. The apply button's click handler
+ * is built from the entries, controls, application, catalog and capture controller together with
+ * many of the mutable holders, and it is remembered across recompositions. The apply button and the
+ * secondary action button are disabled while busy reads true.
  */
 package app.camera2
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -28,6 +34,9 @@
 import com.pelvavan.app.data.AppCatalog
 import app.ui3.ClickAction2
 import app.capture.CaptureController
+
+/** Label of the button that clears the current error. */
+private val dismissErrorContent: @Composable RowScope.() -> Unit = { Text("Dismiss") }
 
 private class CameraScreenContent(
         private val items: List<CameraOriginalEntry>,
@@ -53,6 +62,7 @@
         private val scaleY: MutableFloatState,
         private val rotation: MutableFloatState,
         private val selectedTab: MutableState<Any>,
+        // Shown below the status line while busy is false. Dismissing the error sets this to null.
         private val errorMessage: MutableState<String?>,
         private val hasPermission: MutableState<Boolean>,
         private val uploadProgress: MutableState<Float>,
@@ -72,8 +82,10 @@
         // A null status shows an empty line rather than removing the Text.
         Text(statusText.value.orEmpty())
         val analysis = analysisResult.value
-        // Read once so that both buttons use the same busy value within one composition.
+        // Read once so that the feedback slot and both action buttons use the same busy value
+        // within one composition.
         val capturing = busy.value
+        OperationFeedback(capturing)
         // The apply button exists only while an analysis result is present, and it leaves the
         // composition when the result is cleared.
         if (analysis != null) {
@@ -119,4 +131,43 @@
         )
     }
 }
+
+        /**
+         * Shows a progress bar while an operation runs, and otherwise the current error if there
+         * is one. With neither, nothing is emitted, so the column leaves no gap for it.
+         */
+        @Composable
+        private fun OperationFeedback(capturing: Boolean) {
+            if (capturing) {
+                // An error from an earlier run stays hidden, as it says nothing about this one.
+                LinearProgressIndicator()
+            } else {
+                val error = errorMessage.value
+                // A blank message would leave a dismiss button with no text beside it.
+                if (!error.isNullOrBlank()) {
+                    ErrorRow(error)
+                }
+            }
+        }
+
+        /** Shows the error text with a button that clears it from the shared state holder. */
+        @Composable
+        private fun ErrorRow(error: String) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The weight makes a long message wrap instead of pushing the button out of the
+                // row, and fill = false keeps the button next to a short one.
+                Text(
+                    text = error,
+                    modifier = Modifier.weight(1f, fill = false),
+                    color = MaterialTheme.colorScheme.error
+                )
+                TextButton(
+                    onClick = { errorMessage.value = null },
+                    content = dismissErrorContent
+                )
+            }
+        }
     }
